The error dialog's details pane leaves out exceptions that were suppressed into the one being shown, or into any of its causes. A failure from try-with-resources therefore hides the close failure that came with it, and so does Copy Error. If a cause chain loops back on itself, building the details never ends, and the dialog never appears. The details should list suppressed exceptions, with their own causes, nested under the trace that holds them, in the compact form the JVM uses. A looping chain should end with a clear note. Exceptions without suppressed ones should read exactly as they do now.

Today the constructor fills the details pane by calling formatThrowable on the exception and then walking getCause until it returns null. It writes a "Caused By" banner and the formatted cause on each step. formatThrowable writes only the toString line and one tab-indented "at" line per frame. Nothing ever calls getSuppressed. So when a try-with-resources block throws and the close also fails, the close failure is attached to the primary exception and never reaches the dialog. The user loses it, and so does whoever receives the text from Copy Error, since that copies the details pane verbatim.

The second weakness is in the loop itself. The condition is only cause != null. Throwable.initCause rejects a throwable as its own cause, but it does not stop A from being caused by B while B is caused by A. A subclass can also override getCause to return anything. With such a chain, the while loop never finishes. The StringBuilder grows until memory runs out, on whatever thread built the dialog. Usually that is the event thread, and in one place it sits inside invokeAndWait. A dialog whose purpose is to report a failure should not become a second failure.

I want the details to read like printStackTrace for the parts that are nested, but not to change what plain exceptions look like. The existing top-level format stays: the primary trace, then a banner, then each cause in full. That format is described in the class comment and in the constructor comment, and the dialog's test probably relies on it. The new material only appears beneath a trace that actually has suppressed exceptions.

For the nested parts I follow the JVM's conventions, because people already know how to read them. A suppressed exception sits one tab deeper, under a "Suppressed: " heading. Its causes sit at the same depth, under "Caused by: " headings. Frames a nested trace shares at its bottom with the enclosing trace are folded into one "... n more" line. Without that folding, each suppressed exception would repeat the whole call path down to main, and the pane would fill with duplicates. I do not fold the top-level causes. They are written with an empty enclosing trace, so they keep every frame exactly as now.

To do this I replace formatThrowable with a method that appends into a shared StringBuilder instead of returning a string. It takes the enclosing frames, an indent prefix and a heading for the first line. Every line it writes starts with the indent. The "at" lines keep the "\tat " form after that indent, so with an empty indent and heading the output is byte for byte what formatThrowable produced. A second, small method walks a suppressed exception's cause chain. It feeds each throwable's frames as the enclosing trace for its cause and switches the heading to "Caused by: " after the first. Suppressed exceptions of suppressed exceptions fall out of the recursion between the two.

For loops I keep one identity-based set per dialog, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: an exception class may override equals, and two distinct throwables that compare equal must both be shown. The append method adds the throwable to the set first. If it was already there, it writes the heading and "[CIRCULAR REFERENCE: " plus the toString, closes the bracket, and returns false without writing frames or following anything. The top-level loop breaks on false, and so does the nested walk.

I considered simply capping the number of causes. That would still print the cycle several times and would cut off genuinely long chains, which carry information. I also considered keeping the set local to the top-level loop. But suppressed exceptions can point back into the main chain, so the set has to span both kinds of nesting.

Take an IllegalStateException "bad" thrown at A.f(A.java:3), called from Main.main(Main.java:9). It has no cause and no suppressed exceptions. Today the pane shows "Details:\n" followed by "java.lang.IllegalStateException: bad\n\tat A.f(A.java:3)\n\tat Main.main(Main.java:9)\n". Under the new code the set is empty at first, the enclosing trace is empty so nothing folds, and no suppressed lines follow. The text is identical.

Now suppose an IOException "close failed" was suppressed into that exception, with frames C.close(C.java:5), A.f(A.java:4) and Main.main(Main.java:9). Today the text stays the same as above and the IOException vanishes. Under the new code the same three lines come first. Then comes "\tSuppressed: java.io.IOException: close failed\n", then "\t\tat C.close(C.java:5)\n" and "\t\tat A.f(A.java:4)\n". Last comes "\t\t... 1 more\n", because only Main.main(Main.java:9) matches at the bottom. The A.f frames differ in line number, and StackTraceElement equality includes the line.

For the cycle, take a RuntimeException "a" whose cause is an IllegalArgumentException "b", whose cause is the RuntimeException again. Today the loop alternates between them forever. Under the new code the pane holds the "a" block, a banner, the "b" block, and another banner. Then comes "[CIRCULAR REFERENCE: java.lang.RuntimeException: a]\n", and the loop breaks. I leave that last banner in place because the marker answers what "b" was caused by.

There are a few edge cases. If suppression is disabled, getSuppressed returns an empty array, so nothing changes. If a frame array is empty, the folding loop does nothing and only the first line is written, as the old Javadoc promised. If a suppressed exception's cause is also a later cause in the main chain, the nested walk writes it first. The main chain then shows a circular reference line where that cause would have been, and stops there. That matches how printStackTrace treats repeats, and the trace is still on screen, just higher up.

Other places need matching changes. The class comment has to describe suppressed exceptions, the folding and the circular marker. The constructor comment about following getCause has to mention that the walk stops at a throwable already written. The renderer's Javadoc is rewritten around its new signature, and its plain-exception example stays valid. The new imports are Collections, IdentityHashMap and Set from java.util. An empty frame array constant stands for "no enclosing trace". Copy Error needs no change: it copies detailsArea, which now holds the richer text. The message pane still shows only ex.toString(). Every caller passes a parent window and an exception exactly as before.

A test should pin down three things. Details for an exception with causes but nothing suppressed must be unchanged, banners included. A suppressed exception must appear under "\tSuppressed: " with its shared bottom frames folded into the "... n more" count, and its own cause must appear under "\tCaused by: ". A two-element cycle built with initCause must produce a dialog whose details end with the circular reference line instead of hanging. The dialog test probably already builds the dialog with a null parent, so the new cases fit beside it.

@@ -1,6 +1,11 @@
 /*
  * Shows an exception in a modal dialog with two panes. The upper pane holds the exception's string
  * form. The lower pane holds its stack trace, followed by the trace of each cause in its chain.
+ * Every trace is followed by the exceptions suppressed into it, one tab deeper, each with its own
+ * causes under "Caused by:" lines and with the frames it shares with the trace that holds it
+ * folded into a single "... n more" line. A throwable met a second time, whether as a cause or
+ * as a suppressed exception, is named as a circular reference and not followed, so a cause chain
+ * that loops back still ends.
  * The constructor builds the widgets through initComponents before filling both text areas,
  * because the areas are still null until then. OK disposes the dialog, which lets the caller's
  * blocking setVisible(true) return. Copy Error puts the whole details text, including its
@@ -15,6 +20,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,6 +40,11 @@
 public class ErrorDialog extends JDialog {
 
     /**
+     * Stands for "no enclosing trace", so that nothing is folded into a "... n more" line.
+     */
+    private static final StackTraceElement[] NO_FRAMES = new StackTraceElement[0];
+
+    /**
      * ex must not be null, since its toString and getCause are called directly.
      */
     public ErrorDialog(Window parent, Exception ex) {
@@ -48,15 +61,23 @@
         // the caret position that setText leaves.
         this.messageArea.setCaretPosition(0);
 
+        // Remembers, by identity rather than equals, every throwable already written, so that one
+        // met again is named as a circular reference instead of being followed a second time.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
         StringBuilder detailsText = new StringBuilder();
-        detailsText.append(formatThrowable(ex));
-
-        // Follows getCause until it returns null, adding a banner and the formatted cause each
-        // time. An exception with two nested causes yields three blocks separated by two banners.
+        appendThrowable(detailsText, ex, NO_FRAMES, "", "", written);
+
+        // Follows getCause until it returns null or reaches a throwable already written, adding a
+        // banner and the formatted cause each time. An exception with two nested causes yields
+        // three blocks separated by two banners. A chain that loops back ends with a banner and a
+        // circular reference line.
         Throwable cause = ex.getCause();
         while (cause != null) {
             detailsText.append("\n-------------------- Caused By --------------------\n\n");
-            detailsText.append(formatThrowable(cause));
+            if (!appendThrowable(detailsText, cause, NO_FRAMES, "", "", written)) {
+                break;
+            }
 
             cause = cause.getCause();
         }
@@ -66,21 +87,69 @@
     }
 
     /**
-     * Renders one throwable as its toString line, then one tab-indented "at" line per stack frame,
-     * each ending in a newline. An IllegalStateException with message "bad" and two frames gives
+     * Writes one throwable to sb as its toString line, then one "at" line per stack frame, then
+     * each exception suppressed into it, every line ending in a newline. Each line starts with
+     * indent, and the first line also carries heading. An IllegalStateException with message "bad",
+     * two frames, no suppressed exceptions and empty indent and heading gives
      * "java.lang.IllegalStateException: bad\n\tat A.f(A.java:3)\n\tat Main.main(Main.java:9)\n".
      * An empty stack trace gives only the first line.
-     */
-    private String formatThrowable(Throwable t)
+     *
+     * Frames at the bottom of the trace that match the bottom of enclosingFrames are folded into one
+     * "... n more" line. Suppressed exceptions follow one tab deeper, each with its own causes.
+     * Returns false without following t if it is already in written, after writing a circular
+     * reference line in place of the trace. Otherwise adds t to written and returns true.
+     */
+    private boolean appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosingFrames,
+            String indent, String heading, Set<Throwable> written)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(t.toString()).append("\n");
+        if (!written.add(t)) {
+            sb.append(indent).append(heading).append("[CIRCULAR REFERENCE: ").append(t.toString())
+                    .append("]\n");
+            return false;
+        }
+        sb.append(indent).append(heading).append(t.toString()).append("\n");
 
         StackTraceElement[] frames = t.getStackTrace();
-        for (StackTraceElement frame : frames) {
-            sb.append("\tat ").append(frame.toString()).append("\n");
-        }
-        return sb.toString();
+
+        // Walks both traces upwards from their last frames while they match. With no enclosing
+        // frames nothing matches, so every frame is written.
+        int last = frames.length - 1;
+        int enclosingLast = enclosingFrames.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int inCommon = frames.length - 1 - last;
+
+        for (int i = 0; i <= last; i++) {
+            sb.append(indent).append("\tat ").append(frames[i].toString()).append("\n");
+        }
+        if (inCommon != 0) {
+            sb.append(indent).append("\t... ").append(inCommon).append(" more\n");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendNested(sb, suppressed, frames, indent + "\t", "Suppressed: ", written);
+        }
+        return true;
+    }
+
+    /**
+     * Writes t and then its cause chain at the same indent, t under heading and every cause under
+     * "Caused by: ". Each cause folds the frames it shares with the throwable it caused. The chain
+     * stops at a null cause or at a throwable already written.
+     */
+    private void appendNested(StringBuilder sb, Throwable t, StackTraceElement[] enclosingFrames,
+            String indent, String heading, Set<Throwable> written)
+    {
+        Throwable current = t;
+        StackTraceElement[] enclosing = enclosingFrames;
+        String currentHeading = heading;
+        while (current != null && appendThrowable(sb, current, enclosing, indent, currentHeading, written)) {
+            enclosing = current.getStackTrace();
+            current = current.getCause();
+            currentHeading = "Caused by: ";
+        }
     }
 
     private void initComponents() {
